The three amount views in the shopping cart totals layout always show a hard-coded "$ " before the value, so a screen that needs another currency sign or a bare number has no way to change it. Callers should be able to set that prefix at runtime. Changing it should refresh only those three amount texts, not the mileage input or the loading state.

In executeBindings, the allowedMileage, remainingMileage and projectedMileage groups each read their field and then build the shown string as "$ " plus the value, or null when the field or its value is null. The literal is repeated three times. No variable or setter reaches it, so every screen that inflates this binding shows dollars. The groups only run when their masks match: 0x44 for bit 4 or 64, 0x48 for bit 8 or 64, and 0x50 for bit 16 or 64. The text writes further down reuse dirtyFlags_4, dirtyFlags_5 and dirtyflags_6 as their guards.

I want a plain setter for the prefix, kept beside the fragment-style variables, with its own dirty bit. The bit map documents 1, 2, 4, 8, 16 and 64, so bit 32 is free. Widening the three masks to 0x64, 0x68 and 0x70 makes a prefix change recompute and rewrite exactly those views. The write guards already reuse the same locals, so they follow without any other change. I could call invalidateAll instead, which sets 64. But that also rewrites summaryText and installs the text watcher again, and a prefix change has no reason to do either. I also don't make the prefix an ObservableField with a new registration slot. That would change the slot count of 5 passed to super. It would also need a new variable id that setVariable and the generated id table do not know. The prefix is presentation configuration, not model state, so a direct setter is enough.

The setter stores the value and ORs 32 into dirtyFlags under the lock, the same way the other setters do. Then it calls requestRebind, so calls made back to back still lead to one pass. A null prefix restores the "$ " default, so callers can reset it without knowing the literal. executeBindings copies the field into a local once, so all three strings use the same prefix within a pass. A null field value still gives null text, whatever the prefix is. invalidateAll needs no change, because 64 is still in every widened mask. The class header comment says the strings appear with a "$ " prefix, and I reword it so it stays true.

Two examples. With allowedMileage holding "1200" and nothing else set, the first pass shows "$ 1200" on projectedAmountText and currentMileageBoldText, before and after this change. If setAmountPrefix("EUR ") is then called, dirtyFlags becomes 0x20. Today no 0x20 bit exists, so nothing would update. With the change, 0x20 & 0x64 is nonzero, and both views become "EUR 1200". remainingMileage "40" shows "EUR 40" on allowedMileageBoldText, and projectedMileage "300" shows "EUR 300" on remainingMonthsText. 0x20 & 0x41 and 0x20 & 0x42 are both zero, so summaryText, errorIcon and detailsLayout are not touched.

A test should check three things. The default output stays "$ 1200". A prefix change alone rewrites the three amount views and leaves summaryText's text alone. A null prefix brings back the dollar sign.

@@ -1,7 +1,8 @@
 /*
  * Drives a totals layout from five ObservableFields held by the parent class. summaryText shows
  * one string and feeds edits back into it, a loading Boolean shows or hides two views, and three
- * strings appear with a "$ " prefix. Each setter registers its field in a numbered slot, sets one
+ * strings appear behind a prefix, "$ " unless changed. Each field setter registers its field in a
+ * numbered slot, sets one
  * dirty bit and requests a rebind. A field's own change notification returns through onFieldChange
  * and sets that same bit. executeBindings takes and zeroes the flags under the lock, then touches
  * only the views whose bits, or the full-refresh bit 64, are set.
@@ -52,10 +53,29 @@
             }
         }
     };
+    private static final String DEFAULT_AMOUNT_PREFIX = "$ ";
+    /**
+     * Text put before allowedMileage, remainingMileage and projectedMileage.
+     */
+    @NonNull
+    private String amountPrefix = DEFAULT_AMOUNT_PREFIX;
+
+    /**
+     * Sets the prefix for the three amount strings and schedules a pass that rewrites only those
+     * views. A null prefix restores the default "$ ".
+     */
+    public void setAmountPrefix(@Nullable String amountPrefix) {
+        this.amountPrefix = amountPrefix == null ? DEFAULT_AMOUNT_PREFIX : amountPrefix;
+        synchronized (this) {
+            dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
     /**
      * Bit map: 1 currentMileage, 2 loading, 4 allowedMileage, 8 remainingMileage, 16
-     * projectedMileage, 64 full refresh. The initial all-ones value is replaced by 64 in the
-     * constructor.
+     * projectedMileage, 32 amount prefix, 64 full refresh. The initial all-ones value is replaced
+     * by 64 in the constructor.
      */
     private long dirtyFlags = -1L;
     @NonNull
@@ -305,8 +325,9 @@
             // mask.
             summaryTextGONE = 0;
         }
-        // 0x44 matches bit 4 or bit 64.
-        long dirtyFlags_4 = dirtyFlags & 0x44L;
+        String amountPrefix = this.amountPrefix;
+        // 0x64 matches bit 4, bit 32 or bit 64.
+        long dirtyFlags_4 = dirtyFlags & 0x64L;
         if (dirtyFlags_4 != 0L) {
             boolean allowedMileageNotNull = allowedMileage != null;
             if (allowedMileageNotNull) {
@@ -315,13 +336,14 @@
                 filteredAllowedMileage = null;
             }
 
-            // A null field or value stays null. A value of "1200" gives "$ 1200".
-            filteredAllowedMileage = filteredAllowedMileage == null ? null : "$ " + filteredAllowedMileage;
+            // A null field or value stays null. With the default prefix, "1200" gives "$ 1200".
+            filteredAllowedMileage = filteredAllowedMileage == null ? null : amountPrefix + filteredAllowedMileage;
         } else {
             filteredAllowedMileage = null;
         }
-        // 0x48 matches bit 8 or bit 64. A null field or value stays null after the prefix step.
-        long dirtyFlags_5 = dirtyFlags & 0x48L;
+        // 0x68 matches bit 8, bit 32 or bit 64. A null field or value stays null after the prefix
+        // step.
+        long dirtyFlags_5 = dirtyFlags & 0x68L;
         if (dirtyFlags_5 != 0L) {
             boolean remainingMileageNotNull = remainingMileage != null;
             if (remainingMileageNotNull) {
@@ -330,13 +352,14 @@
                 filteredRemainingMileage = null;
             }
 
-            remainingAmountValue = filteredRemainingMileage == null ? null : "$ " + filteredRemainingMileage;
+            remainingAmountValue = filteredRemainingMileage == null ? null : amountPrefix + filteredRemainingMileage;
         } else {
             remainingAmountValue = null;
         }
 
-        // 0x50 matches bit 16 or bit 64. The result is kept and reused to guard the write below.
-        long dirtyflags_6 = dirtyFlags & 0x50L;
+        // 0x70 matches bit 16, bit 32 or bit 64. The result is kept and reused to guard the write
+        // below.
+        long dirtyflags_6 = dirtyFlags & 0x70L;
         if (dirtyflags_6 != 0L) {
             boolean projectedMileageNotNull = projectedMileage != null;
             if (projectedMileageNotNull) {
@@ -345,8 +368,8 @@
                 filteredProjectedMileage = null;
             }
 
-            // For example, "300" becomes "$ 300".
-            projectedAmountValue = filteredProjectedMileage == null ? null : "$ " + filteredProjectedMileage;
+            // For example, "300" becomes "$ 300" with the default prefix.
+            projectedAmountValue = filteredProjectedMileage == null ? null : amountPrefix + filteredProjectedMileage;
         } else {
             projectedAmountValue = null;
         }
